The interceptor tests only ever compare URLs, and only for plain GET requests built from a string. Nothing checks that moving a request onto the chosen line leaves the rest of it alone: the method, the headers and the body of a form post should leave exactly as the caller built them. There is also no case where the request arrives with a port of its own, so nothing shows whether that port survives a change of scheme. Both should be covered so that a regression shows up in these tests.

The helper `sent` sets `Constants.MainApi`, builds a client with `ServiceApiInterceptor` followed by a stub interceptor that answers 200 without any network, and returns `r.request().url().toString()`. The stub builds its response with `request(chain.request())`, so `r.request()` is the request exactly as the interceptor handed it on. Only its URL is kept, though, and the helper builds every request itself from a URL string. That means a GET with no headers is all these tests ever exercise.

The API calls this client carries are probably not all bare GETs. A form post sent to `httpapi.aspx` has a method, a content type and a body, and if redirecting it to another line ever rebuilt the request from the URL alone, it would quietly become a GET with nothing in it. A URL comparison cannot catch that. I want one test that sends a POST with a header and a body through a line switch and checks that all three come out untouched while the address changes.

To do that I split the helper in two. A new overload takes a whole `Request` and returns the `Request` as it left. The existing `sent(String, String)` keeps its signature and its result: it builds the same GET from the URL, calls the new overload and returns `.url().toString()`. The existing tests therefore read exactly as before. I considered returning the `Response` instead, but callers would then have to close it, and a request is all these tests need. The doc comment of the string helper stays true. The new overload gets its own comment saying it returns the whole request.

For the body I use `assertSame` on the `RequestBody` instance rather than reading its bytes. Reading them back would need an okio buffer, which this file does not use, and sameness is the stronger claim anyway: only the address should differ. The header check uses `out.header("User-Agent")` and the method check uses `out.method()`. Because both interceptors are application interceptors and the stub answers without going further, OkHttp's own bridge never adds headers such as `Host` or `Content-Length`. Whatever comes out came from the caller or from `ServiceApiInterceptor`. This needs imports for `assertSame` and `RequestBody`.

The second gap concerns ports. The present cases show that a line with a scheme and no port gives that scheme's default port. The line "http://127.0.0.5/" applied to an https request gives "http://127.0.0.5/httpapi.aspx?act=1", not a URL with ":443" in it. So the interceptor probably takes the port from the parsed line and never from the request. That case, though, starts from a request on the default port. I add one where the request carries an explicit port: "https://api1.service.example:8443/httpapi.aspx?act=1" under the line "http://127.0.0.5/" should give "http://127.0.0.5/httpapi.aspx?act=1". The 8443 belongs to the old host and must not leak onto the new one. Today that outcome is only implied. With this case it is pinned.

I leave one case out on purpose: a line with neither scheme nor port applied to a request with an explicit port. Whether the request's port should survive there is a real design question, and these lines do not settle it, so a test would merely guess.

For the new test, the line "http://127.0.0.1:8080/" and a POST to "https://api1.service.example/httpapi.aspx?act=2" with `User-Agent: test` and an "act=2" form body should leave as "http://127.0.0.1:8080/httpapi.aspx?act=2", still POST, with the header "test" and the very same body object. Under the present helper none of this can be asked. Under the new one each property has its own assertion, so a failure points at the exact thing that was lost.

@@ -1,6 +1,7 @@
 package com.example.huanqiu.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.example.huanqiu.data.Constants;
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,14 +29,19 @@
 
     /** The URL the request leaves with, after ServiceApiInterceptor; nothing goes out. */
     private static String sent(String mainApi, String url) throws IOException {
+        return sent(mainApi, new Request.Builder().url(url).build()).url().toString();
+    }
+
+    /** The whole request as it leaves, after ServiceApiInterceptor; nothing goes out. */
+    private static Request sent(String mainApi, Request request) throws IOException {
         Constants.MainApi = mainApi;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ServiceApiInterceptor())
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build())
                 .build();
-        try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.request().url().toString();
+        try (Response r = client.newCall(request).execute()) {
+            return r.request();
         }
     }
 
@@ -56,5 +63,22 @@
         // no scheme in the line: the request keeps its own
         assertEquals("https://127.0.0.5:81/httpapi.aspx?act=1",
                 sent("127.0.0.5:81", "https://api1.service.example/httpapi.aspx?act=1"));
+        // the request's own port stays with its old host
+        assertEquals("http://127.0.0.5/httpapi.aspx?act=1",
+                sent("http://127.0.0.5/", "https://api1.service.example:8443/httpapi.aspx?act=1"));
+    }
+
+    @Test
+    public void onlyTheAddressChanges() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "act=2");
+        Request out = sent("http://127.0.0.1:8080/", new Request.Builder()
+                .url("https://api1.service.example/httpapi.aspx?act=2")
+                .header("User-Agent", "test")
+                .post(body)
+                .build());
+        assertEquals("http://127.0.0.1:8080/httpapi.aspx?act=2", out.url().toString());
+        assertEquals("POST", out.method());
+        assertEquals("test", out.header("User-Agent"));
+        assertSame(body, out.body());
     }
 }
